The hide and reveal checks in the text tool test do not control the fields those operations actually read. The reveal assertions run while the secret field still holds the original secret, so a reveal that merely echoed that field would pass. In the bad-input cases the empty first column goes into the main input, which hiding and revealing do not read, so those toasts depend on whatever the secret and carrier fields happen to hold. The tests should set both fields for every such case and show that each failure raises exactly one toast.

The helper `run` types into the main input, clicks a button and reads the result view. That fits the one-input operations. Hiding and revealing work differently. The zero-width test fills the separate secret field "要隐藏的秘密文字" and the carrier field "载体文本（例如：见附件，请查收）" by hand, then calls `run("", ...)`. The empty string only clears the main input, which these two operations probably ignore. The successful hide shows this: the secret reaches the output through its own field, not through the main input.

The weakness lies in the reveal assertions. After hiding, the test writes "转发：" plus the hidden text into the carrier but leaves the secret field holding "密A😀". It then expects "解密结果：\n密A😀". A reveal that printed the secret field instead of decoding the carrier would produce exactly that string, so the test cannot tell a real decoder from one that echoes the field next to it. The "普通文字" case has the same gap in reverse. Nothing pins down that a reveal ignores a filled secret field when the carrier has nothing hidden.

The bad-input test has a related flaw. Its rows are {main input, button, toast}, so the "编码隐藏" and "从文本解密" rows only set the main input to "". Those rows pass only because this test never touches the secret or carrier field, so both start empty. Both fields are empty at once, so neither row shows that the toast comes from the one field that matters. A hide that complained about the carrier under the secret's message, or a reveal that checked the secret, would not be caught.

My fix is an overload `run(in, secret, carrier, button)`. It fills both side fields and then delegates to the existing `run`. Every hide or reveal step then states all three inputs, and no step inherits what an earlier step left. I keep the two-argument `run` unchanged for the plain operations, so the `eachOperation` and upper-case tests read as before. I considered clearing the fields once at the start of each test instead. That would still let later steps in the zero-width test inherit the secret from the hide step, which is the contamination I want gone.

In the zero-width test the hide becomes `run("", "密A😀", "见附件", "编码隐藏")`. The length and stripping checks stay as they are. For the reveal through the "转发：" prefix I put a different secret, "别的字", in the secret field. Under the present lines an echoing reveal gives "解密结果：\n密A😀" and passes. Under the new lines it would give "解密结果：\n别的字" and fail, while a real decoder still returns "解密结果：\n密A😀". For the "普通文字" carrier I fill the secret field with "密A😀". The expected "解密结果：\n（未检测到隐藏文字）" then also shows that a filled secret field does not leak into the answer when nothing is hidden. I extend the existing comment about the prefix to explain the other secret, so it stays accurate.

In the bad-input test the rows grow to five columns: main input, secret, carrier, button, toast. The URL and Base64 rows keep "%" and "A" in the main input with both side fields empty. The hide row leaves the secret empty but sets the carrier to "见附件", so "请先输入要隐藏的文字" can only be about the missing secret. The reveal row sets the secret to "密" and leaves the carrier empty, so "请把收到的那段文本粘到载体输入框" can only be about the carrier. The button label is now `c[3]` and the toast `c[4]`, and the failure messages still use the button label.

I also sharpen the toast check. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. A failing operation that showed nothing would leave the previous row's toast in place. Today that fails only because every row has a different message. I record `ShadowToast.shownToastCount()` before each run and assert it has grown by exactly one afterwards. That pins down one fresh toast per failure: no silent failure, and no doubled toast. The initial `run("x", "转大写")` that puts "X" in the result happens before the loop, so it does not skew the count. Each row reads its own starting count anyway.

The "X" checks stay in place. Each failing row must still leave the result untouched, now with the side fields set deliberately. One edge to keep in mind is that the hide row now has a non-empty carrier. If the activity checked the carrier before the secret this row would still toast about the secret, because only the secret is missing. So the expectation holds whatever order the checks run in.

Nothing outside this test class changes. I update the header comment to say that hide and reveal checks fill both side fields themselves. That way the next reader knows the empty main input in those rows is not what triggers the failure.

@@ -1,7 +1,8 @@
 /*
  * Checks TextToolActivity by typing into its main input, pressing an operation button and reading
  * the result view, then tests zero-width hiding and the toasts on bad input. The result view is
- * the second child of the result label's container.
+ * the second child of the result label's container. Hide and reveal checks fill both the secret
+ * and the carrier field themselves, so no step depends on what an earlier step left there.
  */
 package com.bravenor.tool;
 
@@ -26,6 +27,14 @@
         TestUi.input(a, "在这里输入要处理的文本…").setText(in);
         TestUi.click(a, button);
         return ((TextView) ((ViewGroup) TestUi.text(a, "结果（点复制带走）").getParent()).getChildAt(1)).getText().toString();
+    }
+
+    // Hiding and revealing read the secret and carrier fields rather than the main input, so this
+    // sets both before running the button.
+    private String run(String in, String secret, String carrier, String button) {
+        TestUi.input(a, "要隐藏的秘密文字").setText(secret);
+        TestUi.input(a, "载体文本（例如：见附件，请查收）").setText(carrier);
+        return run(in, button);
     }
 
     @Test
@@ -59,33 +68,38 @@
 
     @Test
     public void zeroWidthHideAndReveal() {
-        TestUi.input(a, "要隐藏的秘密文字").setText("密A😀");
-        TestUi.input(a, "载体文本（例如：见附件，请查收）").setText("见附件");
-        String hidden = run("", "编码隐藏");
+        String hidden = run("", "密A😀", "见附件", "编码隐藏");
         // Three carrier characters plus 17 zero-width characters per UTF-16 unit of the secret: 密
         // and A take one unit each and the emoji two, so 4 units give 68.
         assertEquals(3 + 4 * 17, hidden.length());
         assertEquals("见附件", hidden.replaceAll("[\u200B-\u200D]", ""));
-        // The prefix shows that reveal finds the hidden run inside longer text.
-        TestUi.input(a, "载体文本（例如：见附件，请查收）").setText("转发：" + hidden);
-        assertEquals("解密结果：\n密A😀", run("", "从文本解密"));
-        TestUi.input(a, "载体文本（例如：见附件，请查收）").setText("普通文字");
-        assertEquals("解密结果：\n（未检测到隐藏文字）", run("", "从文本解密"));
+        // The prefix shows that reveal finds the hidden run inside longer text, and the different
+        // secret field shows that the answer comes from the carrier rather than from that field.
+        assertEquals("解密结果：\n密A😀", run("", "别的字", "转发：" + hidden, "从文本解密"));
+        // A filled secret field must not leak into the answer when the carrier hides nothing.
+        assertEquals("解密结果：\n（未检测到隐藏文字）", run("", "密A😀", "普通文字", "从文本解密"));
     }
 
     @Test
     public void badInputGivesToastAndKeepsResult() {
         // Puts X in the result so each failing operation below can be shown to leave it untouched.
         run("x", "转大写");
+        // Columns: main input, secret, carrier, button, expected toast. The hide case fills the
+        // carrier and the reveal case fills the secret, so each toast can only come from the one
+        // field that is really empty.
         String[][] cases = {
-            {"%", "URL 解码", "解码失败（不是有效 URL 编码）"},
-            {"A", "Base64 解码", "解码失败（不是有效 Base64）"},
-            {"", "编码隐藏", "请先输入要隐藏的文字"},
-            {"", "从文本解密", "请把收到的那段文本粘到载体输入框"},
+            {"%", "", "", "URL 解码", "解码失败（不是有效 URL 编码）"},
+            {"A", "", "", "Base64 解码", "解码失败（不是有效 Base64）"},
+            {"", "", "见附件", "编码隐藏", "请先输入要隐藏的文字"},
+            {"", "密", "", "从文本解密", "请把收到的那段文本粘到载体输入框"},
         };
         for (String[] c : cases) {
-            assertEquals(c[1], "X", run(c[0], c[1]));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Counting toasts shows each failure raises exactly one fresh toast rather than
+            // leaving the previous case's toast as the latest one.
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(c[3], "X", run(c[0], c[1], c[2], c[3]));
+            assertEquals(c[3], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
     }
 }
